Most fields of UserAuthCO describe themselves twice: a comment above the field, then the same words again in its Swagger annotation. The JSON date format and time zone are likewise spelled out separately on each of the three Date fields. A later correction can easily reach one copy and miss another. Please have each field description, and the date format the serializer uses, given in one place, and keep any comment that says something its annotation does not. The JSON output, API documentation text, accessors and serialized form must stay as they are; losing the repeated field Javadoc is fine.

UserAuthCO has no logic to simplify, so its weight is all in its declarations, and that is where the repetition sits. For userName the comment says 姓名 and the ApiModelProperty text directly below it says 姓名 again. The same holds for nickName, avatarUrl, userMobile, loginName and so on down to bindAccount. A reader passes over three lines of comment to learn what the next line says anyway.

The second repetition has more consequence. registerDate, lastLoginTime and unlockDate each carry a JsonFormat annotation with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8 written out as literals. The class comment treats these as one rule for all three Date fields, but nothing in the declarations ties them together. If someone adjusts the pattern on two of them, the code still compiles and one object goes out with two date styles.

For the descriptions I have to pick which copy survives. The annotation is the one that works at run time, because Swagger reads it to build the API documentation; the comment reaches only people reading the source or the Javadoc. Dropping the annotations would change what API consumers see, so the comments go and every annotation text stays exactly as it is.

There is a cost, and I accept it. Hovering over one of these fields in an IDE, or generating Javadoc for the class, no longer shows the description as a doc comment. The same words stand one line above the field in the source, so nobody reading the class loses information. To make the convention clear to whoever adds the next field, I put a short paragraph in the class comment saying where descriptions live and when a separate comment is justified.

Not every comment is a plain copy, so I compare each pair before touching it. On userBasicId the comment says 登录的用户id while the annotation says 会员ID. The first tells the reader that this is the user who logged in, which the second does not, so that comment stays. On isMain the comment is 是否主账号, and the annotation asks the same thing with 账户 in place of 账号 and also explains that 0 is a sub account and 1 the main account. The annotation says everything the comment does and more, so that comment can go.

For the dates I introduce two private constants, DATE_TIME_PATTERN and DATE_TIME_ZONE, beside serialVersionUID, and have the three annotations refer to them. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. Being private is no obstacle, since the annotations that use them sit inside the same class body.

I did consider a small custom annotation bundling the JsonFormat settings, which Jackson supports. It would shorten each field slightly more, but it adds a new type and an indirection for three uses in one class. Constants keep the familiar JsonFormat on the field, where a reader expects to find it. Sharing the constants across other classes is also possible, but I have no need here that calls for it, and a public constant would become something other code could depend on.

Take registerDate holding the instant 1700000000000 milliseconds. Under the present literals Jackson writes "2023-11-15 06:13:20", which is 22:13:20 UTC on the previous day moved forward eight hours. With the constants the compiler places the same two strings into the annotation, so the output is again "2023-11-15 06:13:20". An unlockDate at epoch zero gives "1970-01-01 08:00:00" both ways. Reading JSON back uses the same annotation values, so parsing does not move either.

New static fields in a class like this deserve a check against the tools that inspect it. Lombok's Data generates accessors, equals, hashCode and toString from instance fields only, so the constants get no getter and do not appear in toString. Jackson does not treat static fields as properties, so no extra JSON key turns up. Java serialization skips statics too, and since serialVersionUID is declared as 1L rather than computed, instances written earlier still deserialize.

Callers have nothing to adapt. UserBasicInfoDubboApi returns this type from getUserAuthInfo and getYWYUserAuthInfo, and both depend on the class, its properties and its serialized form, none of which move. Field names, types and declaration order stay put, so the order in which properties appear in the JSON has no reason to shift. The doubled blank lines that set off some of the comments go along with them, leaving a single blank line between those fields.

The class comment needs a look as well, because it states the date format in prose. It remains true, and I leave the wording alone: it tells a reader of the class what the JSON looks like without sending them to a private constant. It is a description and not something the serializer reads, so the setting itself has one home. Whoever changes the pattern later should update that sentence too, and with only one value to change it is close at hand.

A test worth having would serialize an instance with all three dates set to a known instant, under a default zone other than GMT+8, and expect the same "2023-11-15 06:13:20" text for each. It should also check that the JSON has no key named after either constant. A reflective check that the ApiModelProperty value on a few fields, isMain among them, is still the full text would guard the documentation side. I would not go further than that, since everything else here is comment text the compiler ignores.

@@ -21,6 +21,9 @@
  * 9007199254740993 stays exact in JavaScript clients, which would otherwise round it as a double.
  * The three Date fields are written as yyyy-MM-dd HH:mm:ss in GMT+8, whatever the server's own
  * zone is.
+ *
+ * <p>The {@code @ApiModelProperty} text is the one description of each field. A field has a comment
+ * of its own only where that comment says something the annotation does not.
  */
 @Data
 @ApiModel
@@ -33,116 +36,71 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern and time zone shared by every Date field of this class. They are used as annotation
+     * arguments, so both must remain compile-time constants.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
      * 登录的用户id
      */
     @JsonSerialize(using=ToStringSerializer.class)
     @ApiModelProperty("会员ID")
     private Long userBasicId;
 
-
-    /**
-     * 姓名
-     */
     @ApiModelProperty("姓名")
     private String userName;
 
-    /**
-     * 昵称
-     */
     @ApiModelProperty("昵称")
     private String nickName;
 
-    /**
-     * 头像
-     */
     @ApiModelProperty("头像")
     private String avatarUrl;
 
-    /**
-     * 手机
-     */
     @ApiModelProperty("手机")
     private String userMobile;
 
-
-    /**
-     * 登录账号
-     */
     @ApiModelProperty("登录账号")
     private String loginName;
 
-
-    /**
-     * 用户ID
-     */
     @ApiModelProperty("用户ID")
     private Long supUserId;
 
-    /**
-     * 企业ID
-     */
     @ApiModelProperty("企业ID")
     private Long companyId;
 
-    /**
-     * 企业名称
-     */
     @ApiModelProperty("企业名称")
     private String companyName;
 
-    /**
-     * 企业状态
-     */
     @ApiModelProperty("企业状态")
     private Integer dataType;
 
-
-    /**
-     * 登录会员类型
-     */
     @ApiModelProperty("登录会员类型")
     private String loginUserType;
 
-    //是否主账号
     @ApiModelProperty("是否主账户 0=子账户，1=主账户")
     private Integer isMain;
 
-
-    /**
-     * 注册时间
-     */
     @ApiModelProperty("注册时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date registerDate;
 
-    /**
-     * 最后登录时间
-     */
     @ApiModelProperty("最后登录时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date lastLoginTime;
 
-
-    /**
-     * 解锁时间
-     */
     @ApiModelProperty("解锁时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date unlockDate;
 
-
-    /**
-     * 是否触发阿里校验(0：不触发阿里校验，1：触发阿里校验)
-     */
     @ApiModelProperty("是否触发阿里校验(0：不触发阿里校验，1：触发阿里校验)")
     private Integer triggerAliVerification;
 
-
-    //解绑状态：0未解绑 1已解绑
     @ApiModelProperty("解绑状态：0未解绑 1已解绑")
     private Integer bindStatus;
 
-    //绑定的账户名
     @ApiModelProperty("绑定的账户名")
     private String bindAccount;
 
